The dryer settings screen can misstate the dryer's chime level and control lock. The chime is read only when the screen opens, so a later change at the dryer never appears, and a picked level stays displayed even if sending it fails. A control lock choice is forgotten by the next redraw if the dryer has not caught up. Both rows should follow the dryer, hold a fresh choice until the dryer's report changes, and fall back if sending fails. The picker should open on the displayed level, and only its result may change the chime.

The chime row is driven by the `chime` field, which is filled in `onCreate` and afterwards only by a result in `onActivityResult`. The `when (chime)` in `update()` therefore works from a private copy, however often the screen redraws. The control lock has the opposite weakness: `update()` reads `gControlLock` afresh each time and keeps no memory of what the user has just asked for. One row trusts the screen too much, and the other trusts a report that may be out of date.

The cause is the same in both cases: the code has no notion of a value that has been requested but not yet reflected by the dryer. The attributes read and written even have different names, `gOperationalBuzzerLevel` against `sOperationalBuzzerLevel` and `gControlLock` against `sControlLock`. A write and the report that follows it are separate events, and between them the screen has to know which one to show.

The chime case with values: the screen opens while the dryer reports "SOFT", and someone then sets "LOUD" at the machine. Today `chime` is still "SOFT", so the row reads low until the screen is opened again. If the attribute is absent at opening, `chime` is null and the row reads off even after a level arrives. When the row takes the reported value on every redraw, it reads high in the first case and the real level in the second.

The control lock case with values: `gControlLock` is false and the user switches the lock on, so `true` is written to `sControlLock`. If any other update redraws the screen before the dryer catches up, `controlLock` is false again and the switch probably jumps back. With the request remembered, `controlLock` is true for that redraw, because the report has not moved from the false it held when the write was sent.

Simply deleting the `chime` field and reading the attribute each time is the smallest option, but it gives the chime row the control lock's problem. The `update()` that follows a picker result would most likely draw the old level, since the dryer has hardly had time to answer. I want the immediate feedback the picker has today, so reading live is only half of the answer.

I model the gap as a small `PendingWrite`, which holds the requested value and the value the dryer reported just before the write. A shown value is the pending request if there is one, and otherwise the report. Both rows use the same class, because the rule is identical and only the value type differs, String for the chime and Boolean for the lock.

The important decision is when a pending write ends. Waiting until the report equals the request looks natural, but it sticks if somebody picks a third value at the dryer in the meantime. I end it as soon as the report differs from `reportedBefore`. If the report goes from "SOFT" to "LOUD" after a request for "LOUD", the request is confirmed; if it goes to something else, the dryer has the last word. Either way the row then shows the report.

A failed write needs its own exit, because the report does not change then. Today both error handlers only log. If the dryer reports "SOFT", the user picks "LOUD" and the write fails, the row goes on saying high for a dryer that is still on low. The failure handler still logs, then drops the pending value and redraws, so the row returns to low. I do not add an alert, since the row returning to the true value already corrects the screen and a message would need new wording.

Two writes can overlap, so the failure handler compares by identity and clears a field only if it still holds the write that failed. A late failure of the first choice must not discard the second one. A short flicker remains possible: if the dryer reports the first value before the second, the row follows that report briefly. I accept this, because the row still ends on what the dryer says.

Threading and lifetime matter in that handler. I do not know which thread `setProperty` reports its errors on, so the handler goes through `runOnUiThread` before it touches the fields or the list. The write is not tied to `sub`, and I do not want to dispose it in `onDestroy`, since that could cancel a change the user asked for. The handler checks `isDestroyed` before it redraws instead.

For the lock I do not call `update()` straight after the tap. The switch has probably already moved under the user's finger, and rebuilding the list from inside its own callback invites trouble with its listener. The pending value takes effect at the next redraw. The chime does need an immediate redraw, because the choice is made on another screen, and the existing `update()` in `onActivityResult` provides it.

`onActivityResult` has a related hole: it looks only at `resultCode`. Any other screen that returns `RESULT_OK` without a "chime" extra would cause "SOFT" to be written to the dryer. I give 1796 a name and send a level only for that request, while the redraw still happens for every successful result. When the picker itself returns no extra, "SOFT" is still sent as now, but the row shows low to match, instead of off. The picker also receives the displayed level, so reopening it during a pending write starts from the user's last choice.

Some limits stay. If a write succeeds but the report never changes, the requested value remains on screen until it is reopened, which is how the chime already behaves. I also do not save pending values across recreation, because a failure would reach the old activity and the new one would hold the request with nothing to clear it. `DryerPDPFragment` opens this screen with a plain intent, and that needs no change.

Tests should pin down the transitions, preferably with a dryer whose reports and write results can be controlled. A report moving from "SOFT" to "LOUD" should turn the row from low to high with no pick at all. A picked "LOUD" should survive a redraw while "SOFT" is still reported, and give way to low once its write fails. The lock needs the same check with false and true, and an unrelated `RESULT_OK` should write no chime. `DryerPageTest` already taps a row reading `R.string.low` and expects `SettingsActivity`, so the labels have to stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen for a dryer. It looks up the dryer by the intent's productId, caches
- * its chime level, and rebuilds the row list in update() whenever the dryer's update stream emits.
+ * Shows the settings screen for a dryer. It looks up the dryer by the intent's productId and
+ * rebuilds the row list in update() whenever the dryer's update stream emits. The chime and
+ * control lock follow the dryer's reports, except while a value chosen here is still on its way:
+ * then the chosen value is used until the dryer's report changes or the write fails.
  * Row taps are dispatched by tag to one of four actions: a replenishment screen, a control lock
  * write, the usage history screen, or a chime picker. The picker's result is sent back to the
  * dryer and redrawn at once, and the update subscription is disposed in onDestroy.
@@ -28,13 +30,23 @@
          * onItemClick.
          */
         private const val TAG_CHIME = 100
-    }
-
-    /**
-     * Read once in onCreate and then replaced only by a picker result, so later dryer updates do
-     * not change the shown chime.
-     */
-    private var chime: String? = null
+
+        /**
+         * Request code of the chime picker; only its results may change the chime.
+         */
+        private const val REQUEST_CHIME = 1796
+    }
+
+    /**
+     * The chime level last sent from this screen, or null once the dryer's report has changed or
+     * the write has failed.
+     */
+    private var pendingChime: PendingWrite<String>? = null
+
+    /**
+     * The control lock value last sent from this screen, with the same lifetime as pendingChime.
+     */
+    private var pendingControlLock: PendingWrite<Boolean>? = null
     private var dryer: Dryer? = null
     private var sub: Disposable? = null
 
@@ -42,7 +54,6 @@
         super.onCreate(savedInstanceState)
 
         dryer = ProductCollection.getProduct(intent?.getStringExtra("productId")) as Dryer?
-        chime = dryer?.getAttributeValueAsString("gOperationalBuzzerLevel")
 
         // Emissions are delivered on the main thread because update() rebuilds the screen's list.
         sub = dryer?.subscribeUpdates()
@@ -60,15 +71,16 @@
 
     override fun update() {
         list.clear()
+        settlePendingWrites()
 
         val remoteStart = dryer?.getAttributeValueAsBoolean("gRemoteStart")
-        val controlLock = dryer?.getAttributeValueAsBoolean("gControlLock")
+        val controlLock = pendingControlLock?.requested ?: reportedControlLock()
         // Requires online to be true and applianceState to be anything but "OFF"; a null dryer
         // gives false.
         val isOn = dryer?.getAttributeValueAsBoolean("online") == true && dryer?.applianceState != "OFF"
 
         // "SOFT" shows low and "LOUD" shows high; any other value, including null, shows off.
-        val chimeValue = when (chime) {
+        val chimeValue = when (shownChime()) {
             "SOFT" -> getString(R.string.low)
             "LOUD" -> getString(R.string.high)
             else -> getString(R.string.off)
@@ -93,6 +105,51 @@
         super.update()
     }
 
+    private fun reportedChime(): String? = dryer?.getAttributeValueAsString("gOperationalBuzzerLevel")
+
+    private fun reportedControlLock(): Boolean? = dryer?.getAttributeValueAsBoolean("gControlLock")
+
+    private fun shownChime(): String? = pendingChime?.requested ?: reportedChime()
+
+    /**
+     * Forgets each pending write whose attribute the dryer now reports differently, so that the
+     * dryer's own value is shown again.
+     */
+    private fun settlePendingWrites() {
+        pendingChime = pendingChime?.takeIf { it.isOpen(reportedChime()) }
+        pendingControlLock = pendingControlLock?.takeIf { it.isOpen(reportedControlLock()) }
+    }
+
+    private fun sendChime(level: String) {
+        val write = PendingWrite(level, reportedChime())
+        pendingChime = write
+        dryer?.setProperty("sOperationalBuzzerLevel", level)
+            ?.subscribe({}, { onWriteFailed(it, write) })
+    }
+
+    private fun sendControlLock(locked: Boolean) {
+        val write = PendingWrite(locked, reportedControlLock())
+        pendingControlLock = write
+        dryer?.setProperty("sControlLock", locked)
+            ?.subscribe({}, { onWriteFailed(it, write) })
+    }
+
+    private fun onWriteFailed(error: Throwable, write: PendingWrite<*>) {
+        Timber.e(error)
+        runOnUiThread {
+            // A newer choice may have replaced the failed one; that choice stays pending.
+            if (pendingChime === write) {
+                pendingChime = null
+            }
+            if (pendingControlLock === write) {
+                pendingControlLock = null
+            }
+            if (!isDestroyed) {
+                update()
+            }
+        }
+    }
+
     override fun onItemClick(position: Int, value: Boolean) {
         Timber.d("View tag pressed: $position")
         // Matches on the row tag given in each SettingRow.
@@ -102,9 +159,9 @@
             }
             2 -> {
                 if (dryer?.getAttributeValueAsBoolean("online") == true) {
-                    // Writes the toggle value only while the dryer is online; errors are just
-                    // logged.
-                    dryer?.setProperty("sControlLock", value)?.subscribe({}, Timber.Forest::e)
+                    // Writes the toggle value only while the dryer is online; a failed write puts
+                    // the row back to what the dryer reports.
+                    sendControlLock(value)
                 } else {
                     showAlert(getString(R.string.druer_is_off), "Please turn your dryer on and set \"Remote Start\" to Off to change the control lock")
                 }
@@ -119,8 +176,8 @@
             TAG_CHIME -> {
                 if (dryer?.getAttributeValueAsBoolean("online") == true) {
                     val i = Intent(this, SelectChimeActivity::class.java)
-                    i.putExtra("chime", dryer?.getAttributeValueAsString("gOperationalBuzzerLevel"))
-                    startActivityForResult(i, 1796)
+                    i.putExtra("chime", shownChime())
+                    startActivityForResult(i, REQUEST_CHIME)
                 } else {
                     showAlert(getString(R.string.druer_is_off), getString(R.string.turn_on_dryer_to_change))
                 }
@@ -133,10 +190,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
-            chime = data?.getStringExtra("chime")
-            // If the extra is missing, "SOFT" is sent to the dryer while chime stays null, so the
-            // row reads off.
-            dryer?.setProperty("sOperationalBuzzerLevel", chime ?: "SOFT")?.subscribe({}, Timber.Forest::e)
+            if (requestCode == REQUEST_CHIME) {
+                // If the extra is missing, "SOFT" is sent to the dryer and the row reads low.
+                sendChime(data?.getStringExtra("chime") ?: "SOFT")
+            }
             update()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,4 +204,15 @@
         // Stops update() from being called on a destroyed screen.
         sub?.dispose()
     }
+
+    /**
+     * A value sent to the dryer, together with what the dryer reported just before the write.
+     */
+    private class PendingWrite<T>(val requested: T, private val reportedBefore: T?) {
+        /**
+         * True while the dryer still reports the old value. Any other report ends the write, even
+         * one that differs from the requested value, because the dryer has the last word.
+         */
+        fun isOpen(reported: T?): Boolean = reported == reportedBefore
+    }
 }
